A doctor who has already agreed to the network hospital agreement is asked again when the system rebuilds the screen, for example after rotation or when the app is reclaimed in the background. The agreement card should stay dismissed across such a rebuild, so nobody has to accept the same text twice in one visit. Opening the screen afresh must still present the agreement.

Agreeing currently does one thing: the btnAgree case in onViewClicked sets cvAgreement to View.GONE. That visibility is the only trace of the doctor's choice, and it lives in a view object. Android's default view state saving does not cover visibility, so when the activity is destroyed and recreated, loadViewLayout runs setContentView again and the card returns to whatever the layout declares, which is probably visible. The doctor then faces an agreement they have already accepted.

Instance state has the right lifetime for this. It survives a rotation or the process being reclaimed, and it disappears when the doctor leaves the screen for good. Writing the acceptance to preferences would also cure the symptom, but it would skip the agreement on later visits too, which is a different policy and not mine to introduce. I also prefer not to keep a separate boolean field: the card is hidden exactly when the doctor has agreed, so reading cvAgreement.getVisibility() at save time avoids two records that could drift apart.

For restoring, onRestoreInstanceState suits better than onCreate. The framework calls it after onStart, when the layout has been set and the bound fields are probably in place, whereas the order inside the base class's onCreate would need checking. It is also only called when there is saved state. ServicePermissionActivity starts this screen with a plain Intent, so a normal launch never reaches that code and still presents the agreement. Both overrides call super first, so the state the framework already keeps continues to be handled. Since agreeing and restoring must produce the same appearance, I want both to go through one small method, hideAgreement.

Take a doctor who taps btnAgree and then rotates the device, assuming the activity is recreated on rotation. Today the card goes to GONE, the new instance inflates the layout, and the card is back. With the change, the saved value under agreementAccepted is true, and the new instance sets the card to GONE again. If the doctor rotates before agreeing, the saved value is false, nothing is hidden, and the card stays as the layout has it. A bundle without the key also reads as false because of the default passed to getBoolean, so in doubt the agreement is presented rather than skipped.

A test should pin down three cases: recreate after agreeing and expect the card to be GONE; recreate without agreeing and expect it to keep its initial visibility; and launch a fresh instance after an earlier one had agreed, expecting the agreement again. Recreating twice in a row after one tap is worth including, because the second save reads the visibility set by the first restore. It still has to be checked that BaseAppCompatActivity does not itself override these two callbacks in a way that conflicts, though that is unlikely.

@@ -8,6 +8,7 @@
 package com.fentedex.doctor.zlg.modules.main.me.permission;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -33,6 +34,11 @@
  * 开通网络医院服务
  */
 public class CloudConsultingRoomServiceActivity extends BaseAppCompatActivity {
+
+    /**
+     * Instance state key: whether the agreement was already accepted on this screen.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreementAccepted";
 
     /**
      * The five fields are filled by CloudConsultingRoomServiceActivity_ViewBinding. The four
@@ -68,6 +74,31 @@
     }
 
     /**
+     * The framework does not save view visibility, so the accepted agreement is recorded here.
+     * A hidden card means that the doctor has agreed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, cvAgreement.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs only when the screen is rebuilt from saved state. A fresh start shows the agreement.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false)) {
+            hideAgreement();
+        }
+    }
+
+    private void hideAgreement() {
+        cvAgreement.setVisibility(View.GONE);
+    }
+
+    /**
      * One handler serves four views, and the case is chosen by view id, so a new clickable id must
      * appear both in this annotation and in the switch.
      */
@@ -75,7 +106,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnAgree:
-                cvAgreement.setVisibility(View.GONE);
+                hideAgreement();
                 break;
             case R.id.btnOpen:
                 applyNetHos();
